The map's camera commands report success too early. Including a set of points or moving to a location calls back as soon as the animation starts, and setting the anchor offset calls back a second before the map re-centers. A caller that reads the center or bounds in its success callback gets a camera still on its way. Success should arrive once, when the camera has come to rest, and must still arrive if the move is interrupted or the SDK never says how it ended. Failure messages and the immediate success for an empty point list stay as they are.

The file header states the behaviour plainly: queries read the map at once, and the callbacks of most camera moves fire as soon as a 400 ms animation starts. Each half is reasonable alone, but together they set a trap. The natural way to chain map calls is to act in the success callback, and that is exactly when the camera has barely left its old position.

The cause is the same in all three animated moves. `includePoints` and both branches of `moveToLocation` call `animateCamera` with a duration of 400 and `null` as the last argument, then call `onSuccess(null)` on the next statement. That last argument is where the AMap SDK accepts a listener for the end of the animation. Since nothing is passed there, the code has no way of knowing when the move ends, so it reports the start instead.

`setAnchorOffset` has the same fault in another form. It calls `setPointToCenter`, posts a runnable that re-applies the current target after 1000 ms, and then reports success straight away. The re-centering and the call to `reportCameraChange` both happen a full second after the caller has been told that everything is done.

Take a camera resting at latitude 30.0, longitude 120.0, and a call to `moveToLocation` with longitude 116.4 and latitude 39.9. Under the present lines the animation starts and success follows within the same block, so a center read in the callback gives something very close to 30.0, 120.0. With the new behaviour the callback waits for the SDK to say that the animation has finished, roughly 400 ms later, and the same read gives about 39.9, 116.4.

For `setAnchorOffset` on a fragment that has a view, success comes today at about 0 ms and the re-centering at about 1000 ms. Afterwards both happen in the same runnable, with success last, so the caller hears back at about 1000 ms with the new anchor already applied. That is a longer wait, and a caller will notice it, but it is the honest moment to report.

The SDK's listener is `AMap.CancelableCallback`, which has `onFinish` and `onCancel`. A cancel means that something else took over the camera, such as a finger on the map or a second move. I considered reporting that as a failure, but today such a call succeeds, and turning a user's drag into an error would surprise callers that only meant to nudge the map. The command has run its course and the camera is no longer following it, so both endings report success.

Relying on the listener alone has a risk. If the SDK drops an animation without calling either method, for instance because the map is being torn down, the caller would wait forever where today it always hears back. I can't tell from this code whether that ever happens, so I want a deadline: a runnable posted on the fragment's view that reports 1000 ms after the move starts if nothing else has. That leaves 600 ms of slack over the animation, enough for a slow frame or two without making a stuck call feel hung.

With up to three signals for one move, the report has to happen at most once. A small object per move implements both the SDK listener and `Runnable`, keeps a flag, sets the flag before calling back, and removes the posted deadline. Setting the flag first matters because the callback may itself start another move, which could cancel this one and re-enter the same object. The SDK probably delivers its listener calls on the main thread, as the view does with the deadline, so a plain boolean should be enough; that threading is worth confirming on a device.

Two orderings need care when a move starts. If the SDK calls the listener from inside `animateCamera`, the flag is already set by the time I would arm the deadline, so arming must check it first. And if the fragment has no view, there is nowhere to post the deadline, so the move reports immediately, which is what happens today. Probably that second case is rare, because the moves wait in `runWhenReady`.

I thought about keeping a current-move field on the controller, so that a second move or the anchor's delayed re-centering could consult it. It would be misleading: `MapPlugin` constructs an `AMapController` and `AMapFragment` constructs one of its own, so one controller cannot be assumed to know about moves started by another. State that belongs to one move and nothing else avoids that question altogether.

Another route would be to leave the callbacks alone and make the queries wait until the camera is still. That punishes callers that really do want the live position during a gesture, and it still leaves success meaning nothing more than started. A fixed `postDelayed` of 400 ms in place of the listener would be simpler, but it would guess at the end of the animation and keep a cancelled move waiting for no reason. The listener is more accurate, and the timer is only a backstop.

The three animated moves then share one private function that takes a `CameraUpdate` and a nullable callback, since `includePoints` accepts a missing one. The targets and paddings handed to the SDK stay the same: the bounds call still receives `pad[3]`, `pad[1]`, `pad[0]`, `pad[2]`, and a missing coordinate still becomes 0.0. The anchor's re-centering uses `moveCamera`, which jumps rather than animates, so it needs no listener; it only has to report after the jump, or at once when there is no view to post on. The durations become named constants because the deadline only makes sense next to the animation length, and the header sentence about callbacks has to be rewritten since it would no longer be true.

One interaction remains as it is. If a move starts shortly before the anchor's delayed re-centering, `moveCamera` probably stops the animation partway, because it re-applies whatever target the camera has at that instant. The interrupted move still reports, through the cancel or the deadline, so no caller is left waiting. Choosing which of the two should win is a separate decision about camera behaviour, and I would rather not slip it in here.

A test with a fake map should capture the listener passed to `animateCamera` and check that no success arrives before `onFinish`, that exactly one arrives after it, and that a later `onCancel` or an expired deadline adds nothing. It should also cover a listener that is never called, where success comes at 1000 ms, a listener called synchronously, and a null callback to `includePoints`. For the anchor, it should check that `reportCameraChange` comes before success, and that a missing view still gives success at once. On a real device, I would want to move to the position the camera already holds, since that is the likeliest case for the SDK to behave unexpectedly.

@@ -3,13 +3,17 @@
  * MapMarkerHandler subclass for MapProvider.AMAP. Every method reaches the SDK map by casting the
  * fragment to TextureSupportMapFragment. Results go back through ICallback, built with the base
  * class's JSON helpers. Queries read the map at once. Most camera moves wait in the fragment's
- * runWhenReady, and their callbacks fire as soon as a 400 ms animation starts.
+ * runWhenReady, and their callbacks fire once the 400 ms animation has ended or been cut short, or
+ * after 1000 ms if the SDK reports neither. setAnchorOffset calls back after its delayed re-center.
  */
 package com.syvonix.mop.plugins.maps.map.amap
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureSupportMapFragment
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -20,6 +24,15 @@
 import com.syvonix.mop.plugins.maps.map.MapMarkerHandler
 import com.syvonix.mop.plugins.maps.map.navigation.MapProvider
 import com.syvonix.mop.plugins.maps.utils.dimens.dipToPx
+
+/** Length of an animated camera move. */
+private const val CAMERA_MOVE_MS = 400L
+
+/** Time from the start of a move after which it is reported even if the SDK stays silent. */
+private const val CAMERA_MOVE_DEADLINE_MS = 1000L
+
+/** Wait between setting a new anchor and re-centering the map on it. */
+private const val ANCHOR_RECENTER_DELAY_MS = 1000L
 
 internal class AMapController(
     override val activity: FragmentActivity,
@@ -88,6 +101,17 @@
         callback.onSuccess(buildLocationJson(point.longitude, point.latitude))
     }
 
+    /**
+     * Starts an animated camera move and reports success to callback once the camera is at rest.
+     * Call it only when the map is ready.
+     */
+    private fun startCameraMove(update: CameraUpdate, callback: ICallback?) {
+        val fragment = mapController as TextureSupportMapFragment
+        val report = CameraMoveReport(fragment.view, callback)
+        fragment.map.animateCamera(update, CAMERA_MOVE_MS, report)
+        report.startDeadline()
+    }
+
     override fun includePoints(
         points: List<com.syvonix.mop.plugins.maps.map.model.LatLng?>,
         padding: Array<Int>?,
@@ -113,39 +137,28 @@
                 dipToPx(activity, 20),
                 dipToPx(activity, 20)
             )
-            (mapController as TextureSupportMapFragment).map.animateCamera(
-                CameraUpdateFactory.newLatLngBoundsRect(
-                    bounds,
-                    pad[3],
-                    pad[1],
-                    pad[0],
-                    pad[2]
-                ),
-                400,
-                null
+            // Success is reported when the move is over, not when it starts.
+            startCameraMove(
+                CameraUpdateFactory.newLatLngBoundsRect(bounds, pad[3], pad[1], pad[0], pad[2]),
+                callback
             )
-            // Success is reported right after the animation starts, not when it finishes.
-            callback?.onSuccess(null)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Success means that the move is over. A move cut short by a gesture or by another camera
+     * command also counts as success; only a missing user location is a failure.
+     */
     override fun moveToLocation(longitude: Double?, latitude: Double?, callback: ICallback) {
         val aMap = (mapController as TextureSupportMapFragment).map
         // If either coordinate is given, the missing one becomes 0.0, so longitude 116.4 with no
         // latitude moves to (0.0, 116.4). Only the center changes, and the zoom stays.
         if (longitude != null || latitude != null) {
             mapController.runWhenReady {
-                aMap.animateCamera(
-                    CameraUpdateFactory.changeLatLng(
-                        LatLng(
-                            latitude ?: 0.0,
-                            longitude ?: 0.0
-                        )
-                    ),
-                    400,
-                    null
+                startCameraMove(
+                    CameraUpdateFactory.changeLatLng(LatLng(latitude ?: 0.0, longitude ?: 0.0)),
+                    callback
                 )
-                callback.onSuccess(null)
             }
         } else {
             // With no coordinates, the camera moves to the fragment's last known user location, if
@@ -153,17 +166,10 @@
             val coord = mapController.lastLocation
             if (coord != null) {
                 mapController.runWhenReady {
-                    aMap.animateCamera(
-                        CameraUpdateFactory.changeLatLng(
-                            LatLng(
-                                coord.latitude,
-                                coord.longitude
-                            )
-                        ),
-                        400,
-                        null
+                    startCameraMove(
+                        CameraUpdateFactory.changeLatLng(LatLng(coord.latitude, coord.longitude)),
+                        callback
                     )
-                    callback.onSuccess(null)
                 }
             } else {
                 // The error text tells apart a location layer that is off from one that is on but
@@ -190,19 +196,20 @@
         val aMap = (mapController as TextureSupportMapFragment).map
         // The screen point given here becomes the point that the map keeps at its center.
         aMap.setPointToCenter((width * offsetX).toInt(), (height * offsetY).toInt())
-        (mapController as TextureSupportMapFragment).view?.let {
-            // After one second the current target is applied again, so the map re-centers on the
-            // new anchor and reports the camera change. Nothing is scheduled if the view is null,
-            // and the callback below does not wait for this.
-            it.postDelayed(object : Runnable {
-                override fun run() {
-                    val position = aMap.cameraPosition
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(position.target))
-                    mapController.reportCameraChange(position)
-                }
-            }, 1000)
-        }
-        callback.onSuccess(null)
+        val view = (mapController as TextureSupportMapFragment).view
+        if (view == null) {
+            // Without a view no re-center can be scheduled, so there is nothing to wait for.
+            callback.onSuccess(null)
+            return
+        }
+        // After one second the current target is applied again, so the map re-centers on the new
+        // anchor and reports the camera change. Only then is the command done.
+        view.postDelayed({
+            val position = aMap.cameraPosition
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(position.target))
+            mapController.reportCameraChange(position)
+            callback.onSuccess(null)
+        }, ANCHOR_RECENTER_DELAY_MS)
     }
 
     override fun setLocationIcon(bitmap: Bitmap) {
@@ -214,4 +221,44 @@
         )
         (mapController as TextureSupportMapFragment).map.setMyLocationStyle(style)
     }
+
+    /**
+     * Reports the end of one camera move, at most once. The SDK's finish or cancel signal and the
+     * deadline posted on the view all lead here, and the first to arrive wins.
+     */
+    private class CameraMoveReport(
+        private val view: View?,
+        private val callback: ICallback?
+    ) : AMap.CancelableCallback, Runnable {
+        private var reported = false
+
+        /** Call after the move has started; the SDK may already have reported its end by then. */
+        fun startDeadline() {
+            if (view == null) {
+                report()
+            } else if (!reported) {
+                view.postDelayed(this, CAMERA_MOVE_DEADLINE_MS)
+            }
+        }
+
+        override fun onFinish() {
+            report()
+        }
+
+        override fun onCancel() {
+            report()
+        }
+
+        override fun run() {
+            report()
+        }
+
+        private fun report() {
+            if (reported) return
+            // Set first, because the callback may start another move that cancels this one.
+            reported = true
+            view?.removeCallbacks(this)
+            callback?.onSuccess(null)
+        }
+    }
 }
